The order badge on the switcher button is placed as if the image were always drawn at its own size and centred across the full button width. When the image is scaled to fit, or when the button has uneven left and right padding, the badge no longer meets the right edge of the picture. It lands on the icon or floats beside it. Setting a badge on a button with no image crashes. The badge should follow the image as it actually appears on screen. It should also stay correct when the image matrix is changed without a new layout.

Today updateBadgeBounds takes getDrawable().getBounds() and treats its width as the width of the picture on screen. It then centres that width in getWidth() to get imageLeftOffset, and puts the badge's right edge at imageLeftOffset plus the image width. The top is a fixed 3 dp. That arithmetic holds only when three things are true: the image is drawn unscaled, nothing but centring moves it, and the left and right padding are equal.

The cause is that drawable bounds are not screen geometry. Under the default FIT_CENTER scale type, the drawable keeps its intrinsic bounds. The view then scales and translates it with the draw matrix inside the content area, and draws that area offset by the left and top padding. So the bounds describe the picture before the matrix is applied. Take a 100 px wide button with no padding and a 24 px icon that is scaled up to 48 px. Today the offset is (100 - 24) / 2 = 38, and a 20 px badge spans 42 to 62, which is the middle of the drawn icon. The icon really spans 26 to 74, so the badge should span 54 to 74. Padding causes a similar error. With a 48 px unscaled image, 20 px of left padding and none on the right, the image is drawn from 36 to 84. The current code still ends the badge at 74.

My fix is to ask the view where it draws the image. I copy the drawable bounds into a RectF and run them through getImageMatrix().mapRect. Then I add getPaddingLeft(), because the view translates by the padding before it applies the matrix. The badge's right edge is that mapped right edge, rounded. getImageMatrix returns the identity when no draw matrix is in use, such as FIT_XY or an image that already fits unscaled, so the mapping costs nothing in those cases. For drawables with no intrinsic size, the bounds fill the content area. The right edge then comes out as the content area's right edge, which is the correct answer there too.

The code suggests a lighter fix: add getPaddingLeft() and subtract getPaddingRight() inside the centring formula. That would handle padding but still ignore scaling. It would also keep a hard-coded assumption about centring that breaks for other scale types. Copying the view's own placement rules would mean redoing what the matrix already holds, so reading the matrix is simpler and stays correct for every scale type.

I leave the vertical placement alone. The badge's top stays 3 dp below the top of the button, as it is today, and its size still comes from the badge's intrinsic width and height. The comment above the method now says "top right corner of the centered image", which is not accurate once the top is explained, so I reword it. The worked example comment inside the method assumed unscaled centring, so I replace it with one that matches the mapped calculation.

There are two edge cases. First, getDrawable() can be null: today that is a NullPointerException as soon as setBadgeText runs, and on every later layout. With no image there is nothing to line up with, so I anchor the badge at getWidth() - getPaddingRight(), the right edge of the content area. Second, timing. The draw matrix is rebuilt when the view's frame is set, which happens before onLayout, so the existing onLayout hook sees the fresh matrix. Setting the scale type or padding requests a layout, so those cases are covered too. setImageMatrix, however, rebuilds the matrix and only invalidates. I override it to call the base method and then updateBadgeBounds. The existing null check on the badge keeps that call harmless before a badge exists. Once the method no longer uses Rect, I drop that import and add Matrix, RectF and Drawable.

Callers are unaffected. RootTabActivity still calls setBadgeText with a formatted count or null. getBadgeText still returns whatever text was last set, so the startup test that expects "13" keeps passing. The class header comment says when the badge is repositioned, so I extend it to mention the image matrix.

A test should pin down three things. With a small icon scaled up under FIT_CENTER, the badge's right bound equals the drawn image's right edge: 74 in the example, not 62. With asymmetric padding and an unscaled image, the badge ends at the padded image edge: 84 in the example. And setting badge text on a button with no drawable places the badge at the content area's right edge instead of throwing.

@@ -2,14 +2,16 @@
  * An image button that hands double taps to a listener and can show a text pill badge over its
  * image. Every touch goes first to a gesture detector built in onFinishInflate, which passes
  * double taps to the listener from setOnDoubleTapListener. The badge is created on the first
- * setBadgeText call and added to the view overlay. It is repositioned then and on every layout, so
- * it follows the image.
+ * setBadgeText call and added to the view overlay. It is repositioned then, on every layout and
+ * whenever the image matrix is set, so it follows the image as it is drawn.
  */
 package com.mivevex.android.shared;
 
 import com.mivevex.artistapp.R;
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -84,24 +86,37 @@
 		updateBadgeBounds();
 	}
 	
-	// Places the badge at the top right corner of the centered image.
+	// Setting the image matrix moves the drawn image without a new layout, so follow it here too.
+	@Override
+	public void setImageMatrix(Matrix matrix) {
+		super.setImageMatrix(matrix);
+		updateBadgeBounds();
+	}
+	
+	// Places the badge so its right edge meets the right edge of the image as drawn, after the
+	// image matrix has scaled and placed it inside the padding. Its top stays 3 dp below the top
+	// of the button.
 	private void updateBadgeBounds() {
 		if (this.badge == null) {return;}
 		float density = getResources().getDisplayMetrics().density;
 		int badgeWidth = this.badge.getIntrinsicWidth();
 		int badgeHeight = this.badge.getIntrinsicHeight();
 		
-		Rect imageBounds = getDrawable().getBounds();
-    	// Example: a 100 px wide button with a 48 px image gives an offset of 26, so a 20 px badge
-    	// spans 54 to 74, ending at the image's right edge; at density 2 its top is 6 px.
-    	int imageLeftOffset = (getWidth() - imageBounds.width()) / 2;
-    	int top = (int)(3 * density);
-    	this.badge.setBounds(
-    			imageLeftOffset + imageBounds.width() - badgeWidth,
-    			top,
-    			imageLeftOffset + imageBounds.width(),
-    			top + badgeHeight);
-    }
+		int imageRight;
+		Drawable image = getDrawable();
+		if (image == null) {
+			// With no image, anchor the badge to the right edge of the content area.
+			imageRight = getWidth() - getPaddingRight();
+		} else {
+			RectF drawn = new RectF(image.getBounds());
+			getImageMatrix().mapRect(drawn);
+			// Example: a 100 px wide button without padding whose 24 px image is drawn at 48 px
+			// maps the image to 26..74, so a 20 px badge spans 54 to 74; at density 2 its top is 6 px.
+			imageRight = getPaddingLeft() + Math.round(drawn.right);
+		}
+		int top = (int)(3 * density);
+		this.badge.setBounds(imageRight - badgeWidth, top, imageRight, top + badgeHeight);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
